When the line selection dialog is recreated, for example after the screen rotates, the row the user tapped is lost. The dialog comes back with the row it was opened with. A user who picks a line, rotates the device and presses next may then report a different line from the one they chose.

The dialog should come back with the same row selected. If nothing was selectable before, nothing should be selected afterwards. Restoring must not crash for a position outside the list. Such a position should be treated like any other unusable preselection, and the first selectable line should be picked instead.

The selection in this dialog lives in one place only: the selectedPosition field of whichever adapter onCreateDialog builds. Rows write taps into it through setSelectedPosition, and the next button reads it back through getSelectedLine. Nothing else records which row was chosen. onCreateDialog always seeds the adapter from getArguments().getInt("extra_key_select_lines", 0). The framework calls onCreateDialog again whenever the dialog fragment is recreated, and each time the adapter starts again from the argument.

Take a concrete case. In lines mode the argument is always 0, as newInstanceForLines stores it. The user taps row 2, so selectedPosition becomes 2 and that row turns white on the "on" background. The device rotates, the fragment is rebuilt, and onCreateDialog constructs a new LinesArrayAdapter with position 0. Row 0 is highlighted again. If the user presses next without looking closely, onLineSelected receives the first line, not the one they picked. The charge and main modes have the same problem, because LineInfoListAdapter is seeded from the same argument.

The fix is to carry the live selection across recreation. onSaveInstanceState writes the adapter's current position into the state bundle. onCreateDialog then prefers that saved value over the argument. To read the position generically, CallBack gains getSelectedPosition. Both adapters already hold a selectedPosition field, so each only needs to return it. CallBack is a private interface, so no caller outside this class is affected.

I considered writing the new position back into the arguments bundle on each tap instead of using the saved state. Arguments are meant to be the fragment's construction input. Mutating them would blur "what the caller asked for" with "what the user did", and it would also survive a deliberate re-show of the same fragment instance. The saved-state bundle is the channel the framework provides for exactly this, so I use a separate key in it and leave "extra_key_select_lines" untouched.

The fragment needs a reference to the adapter outside onCreateDialog. I keep it as a CallBack field, set right after list_view.setAdapter(adapter). That way onSaveInstanceState can call getSelectedPosition without casting. onSaveInstanceState can in principle run before any dialog was built, so it writes the position only when that field is set. In that case onCreateDialog simply sees no saved key and falls back to the argument, exactly as today.

Restoring exposes a weakness in the LineInfoListAdapter constructor. It calls getItem(position) unconditionally before deciding whether the row is selectable. Its own fallback loop can leave selectedPosition at -1 when no line is both in prefs and not UQ. Saving and restoring that -1 would feed getItem(-1) into the constructor, and the ArrayAdapter list would throw an index exception while the dialog is being built. The same throw already happens today for any argument at or beyond getCount(), or below zero.

So the constructor checks position >= 0 && position < getCount() before looking the item up. Only a position in range goes through the existing isLineInPrefs/isUq test. Anything else drops into the existing scan for the first selectable line, or ends at -1. I keep the scan as it is instead of, say, clamping the index. That way an out-of-range request behaves exactly like a disabled one, which matches the comment already there and the rule that getView and setSelectedPosition share.

For the restored -1 case this gives a sensible result. -1 only arises when the scan found no selectable line. On recreation the scan runs again and, if prefs are unchanged, again finds none, so the dialog still shows nothing selected and the next button still ignores taps. If prefs changed in between, the first newly selectable row is picked. That matches what a fresh open would do. For a valid restored index such as 3 in charge mode, the line is still checked for selectability. If it is selectable, selectedPosition becomes 3 and the capacity rows render with row 3 highlighted.

LinesArrayAdapter does no such lookup in its constructor. Every row there is enabled, and setSelectedPosition only ever receives positions of rows that exist, so a saved value from it is always a valid index. I leave its constructor alone and only add the getter.

Some comments have to follow the behaviour. The CallBack javadoc now mentions the new method and why it exists. The newInstance javadoc says the preselected row is kept only when it is within the list and selectable. The constructor comment names the out-of-range case alongside the disabled case. The "Falls back to 0" remark in onCreateDialog now also explains that a saved selection overrides the argument. Everything else stays as it is: the argument keys, the factories and what the listener receives. Cancelability is set again in each onCreateDialog pass, and the title, list height and charge extras are still decided from the arguments.

Several cases are worth pinning in a test. The first is in lines mode: tap row 2, recreate the fragment, and check that the next button reports lines[2]. The second is a MainResponse where the saved index points at a selectable line other than the argument's, which should survive recreation. The third is a MainResponse with no selectable lines: after recreation, building the dialog must not throw and getSelectedLine must still return null. The last is a direct construction with an argument equal to getCount(), which today throws and should now select the first selectable line.

Callers see no API change. The existing setups still compile against the same static factories and OnSelectListener methods and get the same first-open behaviour: a target fragment passing lines, a charge fragment passing a response and scheme, and an activity using newInstance. The only visible differences are that a user's choice survives recreation and that an unusable preselected index no longer crashes the dialog.

@@ -56,16 +56,25 @@
 	/**
 	 * Contract between the rows, the adapter and the next button: rows report taps through
 	 * setSelectedPosition, and the next button calls getSelectedLine, where null means no line is
-	 * selected.
+	 * selected. getSelectedPosition lets the fragment keep the current row, or -1, across
+	 * recreation of the dialog.
 	 */
 	private interface CallBack{
 		void setSelectedPosition(int position);
 		String getSelectedLine();
-	}
+		int getSelectedPosition();
+	}
+
+	private static final String STATE_KEY_SELECTED_POSITION = "state_key_selected_position";
+
+	/**
+	 * The adapter built by onCreateDialog, kept so its current selection can be saved.
+	 */
+	private CallBack mSelection;
 	
 	/**
 	 * selected_position is the row to preselect; in this mode LineInfoListAdapter keeps it only
-	 * when that line is selectable.
+	 * when it is within the list and that line is selectable.
 	 */
 	public static LineSelectDialogFragment newInstance(int selected_position, MainResponse response, String target_url){
 		Bundle bundle = new Bundle();
@@ -257,6 +266,11 @@
 		}
 
 		@Override
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LineItemView v;
 			// A convertView of another type is not reused, and a fresh row is inflated instead.
@@ -283,13 +297,16 @@
 			super(context, 0, info.getAllLines());
 			this.showCapacity = show;
 			this.response = info;
-			// If the requested row is not selectable, the first selectable row is chosen instead,
-			// or -1 if there is none. For example, with position 2 disabled, row 0 disabled and
-			// row 1 enabled, selectedPosition becomes 1.
-			MainResponse.LineInfo li = getItem(position);
-			if (info.isLineInPrefs(getContext(), li) && !MainResponse.isUq(li)) {
-				this.selectedPosition = position;
-				return;
+			// If the requested row is outside the list or not selectable, the first selectable row
+			// is chosen instead, or -1 if there is none. For example, with position 2 disabled,
+			// row 0 disabled and row 1 enabled, selectedPosition becomes 1; a restored -1 is
+			// treated the same way.
+			if (position >= 0 && position < getCount()) {
+				MainResponse.LineInfo li = getItem(position);
+				if (info.isLineInPrefs(getContext(), li) && !MainResponse.isUq(li)) {
+					this.selectedPosition = position;
+					return;
+				}
 			}
 			//選択された電話番号が利用回線に無ければ 未選択状態
 			//最初にみつかる enable能な番号を選択する。
@@ -324,6 +341,11 @@
 			// The value returned is the line's tel, which the next button passes to
 			// onLineSelected.
 			return getItem(selectedPosition).tel;
+		}
+
+		@Override
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 		
 		@Override
@@ -440,6 +462,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in the adapter, so it is stored here; otherwise a recreated
+		// dialog would start again from the position given in the arguments.
+		if(mSelection != null){
+			outState.putInt(STATE_KEY_SELECTED_POSITION, mSelection.getSelectedPosition());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
 		// The window feature must be requested before setContentView, since Android rejects
@@ -521,8 +553,12 @@
 		ListView list_view = dialog.findViewById(R.id.list_lines);
 		list_view.getLayoutParams().height = listHeight;
 		list_view.setPadding(padding, 0, padding, 0);
-		// Falls back to 0 when the argument is missing.
+		// Falls back to 0 when the argument is missing. When the dialog is recreated, the row the
+		// user last chose is restored instead of the one given in the arguments.
 		int position = getArguments().getInt("extra_key_select_lines", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_POSITION)){
+			position = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION);
+		}
 		final ArrayAdapter adapter;
 		if(lines != null){
 			adapter = new LinesArrayAdapter(getActivity(), lines, position);
@@ -535,6 +571,7 @@
 			);
 		}
 		list_view.setAdapter(adapter);
+		mSelection = (CallBack)adapter;
 		// The next button receives the same adapter instance, so it reads the selection the rows
 		// wrote into it.
 		setupNextButton(dialog, adapter);
